When the balance check finds too little money, the dialog sends the user to the wallet to top up. On return, the screen still holds the balance it loaded at start. Another pay tap repeats the same insufficient-funds dialog until the screen is reopened. The same stale figure remains after coming back from the order payment screen. The balance should be fetched again whenever the user returns from either screen. While that fetch runs or after it fails, the balance field should not show the old amount. The dialog should also say how much money is missing.

Today the wallet balance is fetched from only two places. initview calls getBallance once when the screen is built, and the pay tap calls it again only while ballance is still empty. Once a fetch has succeeded, ballance keeps that value for as long as the activity lives. The insufficient-funds dialog's 确定 button opens MyWalletActivity, the one screen where the balance is meant to go up. When the user tops up there and presses back, onCreate does not run again, so nothing refreshes ballance. The next pay tap compares the amount with the old figure and opens the same non-cancelable dialog again. The user is stuck until they leave the screen and open it again from one of the two screens that start it.

The order flow has a similar gap. After addPreInHosOrder succeeds, this screen starts OrderPaymentActivity. A successful payment finishes this screen through the IPayListener, but a failure leaves it open. That payment screen probably draws on the same wallet. Whatever happened there, tv_ballance and ballance on return still show the figure from before.

The cause is simply that nothing reloads the balance when the activity comes back into view. The natural hook is onResume. I do not want onResume to fetch on every resume, though. The first onResume after onCreate would duplicate the fetch initview has just started. Coming back from PrePaymentDetailedListActivity, the deposit detail list, does not touch the wallet. So I add a boolean, refreshBallanceOnResume. It is set just before the wallet is opened from the dialog and just before OrderPaymentActivity is started. onResume checks it, clears it, empties ballance, puts 获取中... into tv_ballance and calls getBallance.

I considered startActivityForResult with a refresh in onActivityResult. That depends on MyWalletActivity returning properly, and OrderPayConfig is explicitly set up with setSetResult(false). So the order screen returns no result, and a result-based refresh would never fire from it. A flag checked in onResume does not depend on what the other screen does.

Emptying ballance on resume is deliberate. The pay check already treats an empty balance as not loaded: it shows 正在获取余额，请稍后再试！ and calls getBallance. So a tap that arrives before the refreshed value comes back gets the existing wait message, not a comparison against a stale number. That matches the check order the comment in startprepaid_payment describes. The amount checks still come first, and the phone check still comes only after the balance check passes.

Refreshing adds a second way for two fetches to overlap. One request may come from onResume and another from an impatient pay tap. The replies can arrive in either order, and the callback writes ballance unconditionally, so an older reply could overwrite a newer one. I would rather not block the pay tap's fetch, because the existing flow relies on it to retry. Instead, every getBallance call takes a new number from an int counter, ballanceRequestSeq, captured as a final local. The callback applies its reply only if that number is still the latest, and onFailure drops its toast for a superseded call. That way the last request started is the one that counts, whatever order the replies take. A dropped stale reply costs nothing, because the newer request is still in flight and will write the value.

A failed refresh should not leave 获取中... in the field forever. In onFailure, after the staleness check, I set tv_ballance to 获取失败 when ballance is still empty. Then I show the existing 获取余额失败 toast. The existing comment still holds: ballance is left unchanged on failure, so the next pay tap fetches again. One side effect is that a failure of the very first fetch now also writes 获取失败 into the field instead of leaving the layout's initial text. That is the same situation, and I think it is the right outcome. I extend that comment to say so.

For the dialog, I want to tell the user how much to top up. The comparison stays the Double.valueOf comparison it is today, so exactly the same inputs open the dialog. Only the message changes. Computing the difference as a double would show binary noise. For example, 100 minus 80.3 in double arithmetic does not come out as a clean 19.7. So I compute the shortfall with BigDecimal from the trimmed amount text and the trimmed balance, and take toPlainString so no exponent form appears. That needs the java.math.BigDecimal import.

The shortfall should look like the balance field, so I move the two-decimal padding out of onSuccess into a small helper, formatMoney. Both the balance display and the dialog use it. It keeps exactly the current rules. A string with no point gets .00 appended. One digit after the point gets a 0 appended. Anything else is returned as it is. The ￥ prefix stays at the call site, so tv_ballance reads exactly as before: "35" still shows as ￥35.00, "35.5" as ￥35.50, and "35.25" unchanged. The comment that described this formatting inside onSuccess moves to the helper. The dialog message becomes 您的余额不足，还差￥…，请充值！, using the same full-width sign as tv_ballance.

Take the example already in the code's comment. With a balance of "80.50" and an amount of "100", the present lines show 您的余额不足，请充值！. The new lines compute 100 minus 80.50 as 19.50 in BigDecimal, which is "19.50" as plain text, so the message reads 还差￥19.50. With a balance of "80" and an amount of "100", the difference is "20", which formatMoney pads to "20.00". With an amount of "12.34" and a balance of "12.3", it is "0.04". A negative balance such as "-5" against "100" gives "105.00", which is honest about what is missing.

Now the return path under the new lines. Suppose the user taps 确定 and tops up 50 in the wallet. On return, onResume sees the flag, clears it, empties ballance, shows 获取中... and fetches. A pay tap before the reply gets the wait message and starts a second fetch whose number supersedes the first. When the first reply arrives it is ignored. The second writes 130.50 and shows ￥130.50. The next tap passes the balance check, reaches the phone check and then orders. Under the present lines the same tap would show the insufficient-funds dialog again against 80.50.

Two comments need mending. The field comment on ballance says it stays empty until getBallance succeeds. It must now also say that onResume empties it after a return from the wallet or order screen. The getBallance header should mention the sequence rule. The comment about OrderPayConfig stays true: a failure still leaves the screen open, and now the balance is also fetched again on return. I note that next to the flag assignment before startActivity. Nothing a caller passes changes. The intent extras and keys are untouched, and the two screens that start this activity keep working as they do.

A test should pin down several things. Returning from the wallet after the dialog triggers exactly one new fetch. Returning from the detail list triggers none. A pay tap between resume and reply gets the wait message. A late reply from an older request never overwrites a newer one. The dialog text for 80.50 against 100 contains ￥19.50. formatMoney keeps the three existing display cases. It would also be worth checking that a failed refresh leaves the field at 获取失败 and ballance empty.

@@ -46,6 +46,7 @@
 import com.lorvilia.ylwjpersonal.views.MyGridView;
 import com.yuntongxun.kitsdk.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -141,9 +142,20 @@
     private String userId;
     /**
      * Wallet balance as text from the server. It stays empty until getBallance succeeds, and
-     * startprepaid_payment reads empty as not yet loaded.
+     * startprepaid_payment reads empty as not yet loaded. onResume empties it again after a return
+     * from the wallet or the order payment screen, until the refreshed value arrives.
      */
     private String ballance="";
+    /**
+     * Set just before this screen opens the wallet or the order payment screen, where the wallet
+     * balance may change. onResume then drops the loaded balance and fetches it again.
+     */
+    private boolean refreshBallanceOnResume=false;
+    /**
+     * Incremented by every getBallance call. A reply whose number is no longer the latest is
+     * ignored, so an older answer cannot overwrite a newer one.
+     */
+    private int ballanceRequestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +223,20 @@
         initview();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the wallet or the order payment screen, the balance loaded earlier may
+        // be out of date, so it is dropped and fetched again. Until the new value arrives a pay
+        // tap reads the empty balance as not yet loaded.
+        if(refreshBallanceOnResume){
+            refreshBallanceOnResume=false;
+            ballance="";
+            tv_ballance.setText("获取中...");
+            getBallance();
+        }
+    }
+
     @OnClick(R.id.btn_pay_immediately)
     void startprepaid_payment(){
 
@@ -225,14 +251,21 @@
             AppContext.showToast("正在获取余额，请稍后再试！");
             getBallance();
         }else{
-            // Both strings are parsed as doubles. For example, a balance of "80.50" against an
-            // amount of "100" opens the non-cancelable insufficient-funds dialog instead of
-            // ordering.
+            // Both strings are parsed as doubles for the comparison. For example, a balance of
+            // "80.50" against an amount of "100" opens the non-cancelable insufficient-funds
+            // dialog instead of ordering, and the dialog names the shortfall of ￥19.50.
             if(Double.valueOf(ballance)<Double.valueOf(edit_input_amount.getText().toString())){
-                new AlertDialog.Builder(this, R.style.Base_AlertDialog_style).setCancelable(false).setMessage("您的余额不足，请充值！")
+                // The shortfall is worked out in decimal so that it shows no binary rounding
+                // noise, then padded to two decimals like the balance.
+                String shortfall=formatMoney(new BigDecimal(edit_input_amount.getText().toString().trim())
+                        .subtract(new BigDecimal(ballance.trim())).toPlainString());
+                new AlertDialog.Builder(this, R.style.Base_AlertDialog_style).setCancelable(false).setMessage("您的余额不足，还差￥"+shortfall+"，请充值！")
                         .setTitle("提示").setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The wallet is where the user tops up, so the balance is fetched again
+                        // on return.
+                        refreshBallanceOnResume=true;
                         //跳转到我的钱包页面
                         Intent intent=new Intent(AdvancePaymentActivity.this,MyWalletActivity.class);
                         startActivity(intent);
@@ -371,6 +404,9 @@
                         // The hospital code travels alongside the parcelled order.
                         bundle.putString("hospitalCode", hospitalBase.getHospitalCode());
                         intent.putExtras(bundle);
+                        // The order screen may take money from the wallet, so the balance is
+                        // fetched again if the user comes back here.
+                        refreshBallanceOnResume=true;
                         startActivity(intent);
                     }
 
@@ -390,7 +426,9 @@
     }
 
     private void getBallance() {
-        // Requests the user's info for userId with the fixed argument "2".
+        // Requests the user's info for userId with the fixed argument "2". Each call takes a new
+        // sequence number, and only the reply to the latest call is applied.
+        final int requestSeq = ++ballanceRequestSeq;
         YlwjPersonalApi.userInfo(userId, "2", new ApiRequestCallBack() {
             @Override
             public void onPreStart() {
@@ -400,21 +438,16 @@
             @Override
             public void onSuccess(ApiResponseObject response) {
                 super.onSuccess(response);
+                // A reply to a call that has since been superseded is ignored.
+                if (requestSeq != ballanceRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject userJson = response.JsonToObject("userInfo");
-                    // The balance is stored as text and shown with two decimals: "35" becomes
-                    // "￥35.00", "35.5" becomes "￥35.50", and "35.25" stays as it is.
+                    // The balance is stored as text and shown with two decimals by formatMoney.
                     ballance = userJson.getString("accountBalance");
                     // 余额统一显示两位小数
-                    if (ballance.indexOf(".") < 0) {
-                        tv_ballance.setText("￥" + ballance + ".00");
-                    } else {
-                        if (ballance.split("\\.")[1].length() == 1) {
-                            tv_ballance.setText("￥" + ballance + "0");
-                        } else {
-                            tv_ballance.setText("￥" + ballance);
-                        }
-                    }
+                    tv_ballance.setText("￥" + formatMoney(ballance));
                 } catch (Exception e) {
                     // Any exception while reading the response lands here. If it happens before
                     // the assignment, ballance keeps its earlier value.
@@ -425,8 +458,16 @@
             @Override
             public void onFailure(String errorCode, String strMsg) {
                 super.onFailure(errorCode, strMsg);
+                // A reply to a call that has since been superseded is ignored.
+                if (requestSeq != ballanceRequestSeq) {
+                    return;
+                }
                 // On failure ballance is left unchanged, so a still-empty value makes the next pay
-                // tap fetch again.
+                // tap fetch again, and the balance field says the fetch failed instead of showing
+                // an old figure.
+                if (ballance.trim().length() == 0) {
+                    tv_ballance.setText("获取失败");
+                }
                 AppContext.showToast("获取余额失败");
             }
 
@@ -435,6 +476,20 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Pads a money string to two decimals for display: "35" becomes "35.00", "35.5" becomes
+     * "35.50", and "35.25" stays as it is.
+     */
+    private String formatMoney(String money) {
+        if (money.indexOf(".") < 0) {
+            return money + ".00";
+        }
+        if (money.split("\\.")[1].length() == 1) {
+            return money + "0";
+        }
+        return money;
     }
 
     @Override
